getTopFilteredHistoricalUTRows can lose its row count. If the filter name matches nothing, the limit and historical mode are silently skipped, yet with a definition given the fetch still goes ahead without a filter. A mistyped name should make the call fail with an error naming the argument, as should any other non-null value that yields no filter. The reverse also happens: a call that fails on a bad details argument or while looking up the definition has already limited the caller's filter and made it historical. Such calls should leave the filter untouched. Passing null as the filter should behave as now.

The function promises at most count historical rows, and both halves of that promise live on the filter object, through setMaxRows and setHistorical. At present those two setters sit behind an instanceof Filter test. If the named-filter lookup gives null, the test is false, nothing is set and nothing is reported. The comment above the lookup even describes this. With a fourth argument present, atDef is still filled in, so the code reaches getATRows with a null filter. What getATRows does with null still has to be checked, but it certainly receives neither the limit nor the historical flag.

The second fault is one of order. The setters run before argv[2] is cast to Boolean, before the definition is picked and before getATManager is called. If any of those steps throws, the script gets an exception, but its filter already carries the new limit and is already historical. When the filter came from a name, the object belongs to the named filter manager, which probably hands out the same instance again, so the leftover state could affect later, unrelated calls.

Two example calls make this concrete. With arguments 10, "NoSuchFilter", true and a definition, and assuming the lookup gives null, the present code skips both setters and calls getATRows with null and true; the 10 is never read. The new code throws an IllegalArgumentException reading "Cannot resolve a filter from: NoSuchFilter", which the existing catch wraps in a PnutsException like every other failure here. With arguments 10, a Filter and the string "yes", both versions fail on the Boolean cast, but today the filter is left with a maximum of 10 and the historical flag set, whereas afterwards it is left alone.

For the first fault I check right after the String and NamedFilter steps, where the marking happens now. I test argv[1] for being non-null and the resolved value for not being a Filter, so one condition covers an unknown name, a NamedFilter whose getFilter gives null, and an object of some unrelated type. That last case already ends in an exception today, at the latest on the cast in the return statement; it now gets a clearer message. A literal null filter is different: a script may pass it deliberately together with a definition, so I let it through exactly as before, without limit or flag.

For the second fault, simply moving the two setters below the definition choice would still leave them ahead of getATManager. I prefer to mark the filter inside the argument of getATRows. Java evaluates the receiver expression before the arguments, so an exception from the manager lookup arrives before the filter is touched. That ordering is easy to miss, so it deserves a comment. The one gap is a lookup that returns null rather than throwing: the argument is still evaluated before the null receiver is noticed. I accept that, since naming the manager's type just to test it would go beyond this problem.

The marking itself goes into a small private method that takes the filter and the raw count, converts the count before calling either setter, and returns the same filter. A count that is not a Number therefore still fails without a half-marked filter. Because the method returns early in effect for null, the count stays unread in that case, as it is today.

I considered going further and putting the old limit and flag back after every fetch. This code only uses the setters, so whether the previous values can be read would have to be checked, and scripts may rely on the filter staying marked after a successful call. So a successful call still marks the filter, and so does one that fails inside getATRows itself. The function's registered name, which init.java refers to as a string, and its argument counts do not move.

A test should pin down four things: an unknown name with a definition throws and never reaches getATRows; a non-Boolean third argument leaves the filter's setters uncalled; a definition or manager lookup that throws does the same; and a valid call with 10 passes on the same filter with setMaxRows(10) and setHistorical(true) applied. A null filter with a definition should still arrive at getATRows as null.

@@ -2,8 +2,10 @@
  * Pnuts script function that fetches the rows matching a filter in historical mode, with the
  * filter's maximum row count set from the first argument. Unlike the other row functions, it
  * resolves the filter inline. A String is looked up as a named filter and a NamedFilter is
- * unwrapped to its Filter. That Filter then gets the row limit and the historical flag before the
- * definition is chosen from the optional fourth argument or the filter's object identifier.
+ * unwrapped to its Filter. An argument that yields no Filter fails the call, except a plain null,
+ * which goes through with neither limit nor flag. The definition is chosen from the optional fourth
+ * argument or the filter's object identifier. Only then does the Filter get the row limit and the
+ * historical flag, so a call that fails on its arguments leaves the Filter as it was.
  */
 package com.lorvetro.compatibility.functions.at;
 
@@ -25,6 +27,23 @@
     }
 
 
+    /**
+     * Puts the row limit and the historical flag on the filter and returns it for the fetch.
+     * A null filter is handed back as it is, since there is nothing to mark.
+     */
+    private static Filter markTopHistorical(Filter filter, Object count) throws Exception
+    {
+        if(filter != null)
+        {
+            // Converted before either setter runs, so a bad count leaves the filter as it was.
+            int maxRows = ((Number)count).intValue();
+            filter.setMaxRows(maxRows);
+            filter.setHistorical(true);
+        }
+        return filter;
+    }
+
+
     protected Object exec(Object[] argv, Context ctx)
     {
         if(!defined(argv.length))
@@ -34,8 +53,8 @@
         }
         try{
             Object filter = argv[1];
-            // If the named-filter lookup returns null, both instanceof tests below fail, so
-            // neither the limit nor the flag is set and atDef stays null unless given.
+            // If the named-filter lookup returns null, the check below fails the call, because
+            // the rows would otherwise be fetched without the limit and the historical flag.
             if (filter instanceof String)
             {
                 filter = getServer(ctx).getNamedFilterManager().getObject((String)filter);
@@ -45,10 +64,10 @@
                 filter = ((NamedFilter)filter).getFilter();
             }
 
-            if(filter instanceof Filter)
+            // A null passed by the script itself is still let through as "no filter".
+            if(argv[1] != null && !(filter instanceof Filter))
             {
-                ((Filter)filter).setMaxRows(((Number)argv[0]).intValue());
-                ((Filter)filter).setHistorical(true);
+                throw new IllegalArgumentException("Cannot resolve a filter from: " + argv[1]);
             }
             boolean getDetails = ((Boolean)argv[2]).booleanValue();
 
@@ -62,7 +81,10 @@
                 atDef = (UTDefinition)getServer(ctx).getATDefinitionManager().getObject(((Filter)filter).getObjectIdentifier());
             }
 
-            return getServer(ctx).getATManager(atDef).getATRows((Filter)filter,getDetails);
+            // The manager lookup is evaluated before the arguments of getATRows, so the filter
+            // is not marked if that lookup throws.
+            return getServer(ctx).getATManager(atDef).getATRows(
+                    markTopHistorical((Filter)filter, argv[0]), getDetails);
 
         }
         catch(Exception e)
